The consumer picks its action from a bare integer, and the only guide to which number does what is the order of the cases in the switch. Any value outside the known routes is silently treated as the tracking route. A wrong or mistyped tag either does the wrong thing quietly or fails much later with a confusing cast error at call time. Callers should be able to name routes instead of passing magic numbers. An unknown route should be refused when the consumer is built, with a message that names the bad value and the valid range.

Today `RoutedListConsumer` takes a target and an int and stores both in final fields. Every `accept` call switches on `currentListRoute`. Routes 0 to 16 each have their own case. Everything else, including the intended route 17, lands in `default` and runs `VastEventTrackerCreator.addTracking` with the target cast to `Tracking` and the argument cast to `LinkedList`. The javadoc on `currentListRoute` says this outright: routes 0 to 16 are explicit and every other value falls to the default.

That catch-all is the weakness. A caller who means route 17 and one who passes 18, 99 or -1 get exactly the same treatment. If the target happens to be a `Tracking`, the wrong tag works silently. If it is anything else, nothing goes wrong at construction. The failure comes only when `accept` runs, as a `ClassCastException` that talks about `Tracking` and gives no hint that the route number was the mistake. On top of that, the numbers have no names. Anyone building one of these has to count case labels to know that 9 appends a number to a `StringBuilder` and 14 collects a parse error.

The feature I want has two parts. The first is a set of public named constants, one per route, plus a count, so callers can write a name instead of a literal. The second is a check in the constructor that refuses any route outside the known range with an `IllegalArgumentException`. I also want a small public static predicate, `isKnownRoute`, so code that computes a route can test it before constructing. Once the constructor does the check, the switch gets an explicit `case 17` for the tracking route. The `default` then becomes a true "cannot happen" branch that throws `IllegalStateException` with the route in the message.

I thought about validating inside `accept` instead, by giving `default` a throw and leaving the constructor alone. That still reports the mistake late, at the point of use, which may be far from where the consumer was built. The route and target are final and fixed at construction, so construction is the natural place to reject a bad route. Checking the target's type per route in the constructor is tempting too. But several routes take a target type that other routes also accept in spirit, and one takes a boxed `Long`. That check would be a long second switch duplicating the casts, so I leave type mismatches to the existing casts.

I also considered rewriting every case label to use the new constants. That reads nicely, but it touches all eighteen labels for no change in behaviour. I keep the numeric labels and document on the constants that their values are the case labels. The explicit `case 17` sits next to the others so the mapping stays easy to check by eye. The constant values are fixed at their current numbers, so any caller that passes a literal today still gets the same action.

Some comments have to be mended. The javadoc on `currentListRoute` would be false once 17 is explicit and other values are rejected, so it should say that the value is one of the route constants and is validated. The comment on the old `default` describing route 17 moves onto the new `case 17`. The unreachable `default` gets a one-line note explaining why it cannot run. The one-line class comment says routes are "chosen by tag", and I will point it at the named constants. The header comment's "eighteen actions" stays true, and `ROUTE_COUNT` is 18 to match it.

Take two examples. `new RoutedListConsumer(tracking, 17)` followed by `accept(list)` adds `tracking` to `list` today through `default`. Afterwards it does the same through `case 17`. `new RoutedListConsumer(tracking, 18)` is accepted today and behaves exactly like route 17. Afterwards the constructor throws `IllegalArgumentException` with "Unknown route: 18, expected 0 to 17". With `new RoutedListConsumer(listener, -1)`, construction succeeds today and the first `accept` dies with a cast to `Tracking`. Afterwards it fails immediately with "Unknown route: -1, expected 0 to 17".

That is a deliberate change for out-of-range values, which is the point of the request. In-range values keep their behaviour exactly. The fields stay public and final with the same names, and the constructor signature is unchanged. I found no other code in the program that constructs this class, so nothing I know of relies on the old fallthrough. Any generated or reflective construction elsewhere would still need checking for out-of-range tags, but using 17 for tracking was always the documented intent.

The boundaries matter. `isKnownRoute` must accept 0 and 17 and reject -1 and 18. I write it as `route >= 0 && route < ROUTE_COUNT` so that adding a route later means bumping the count alongside the new constant and case. The message computes the upper bound from `ROUTE_COUNT - 1` rather than hard-coding 17.

A test should construct every constant from `ROUTE_BANNER_IMPRESSION` through `ROUTE_ADD_TRACKING` without error. It should assert that -1, 18 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and that `isKnownRoute` agrees with the constructor at both edges. One behavioural check should show route 17 still adds the captured `Tracking` to the passed `LinkedList`. Another should show that a representative builder route such as `ROUTE_ADVERTISER_ID` still forwards the string to `setId`.

@@ -40,10 +40,50 @@
 import java.util.LinkedList;
 import java.util.List;
 
-/* Consumer that runs one of several callbacks or builder setters on a captured target, chosen by tag. */
+/* Consumer that runs one of several callbacks or builder setters on a captured target, chosen by one of the ROUTE_ tags. */
 public final class RoutedListConsumer implements Consumer {
+    /** Banner listener impression callback; target BannerView.EventListener, argument BannerView. */
+    public static final int ROUTE_BANNER_IMPRESSION = 0;
+    /** Lifecycle observer stop notification; target AndroidXLifecycle, argument Lifecycle.Observer. */
+    public static final int ROUTE_LIFECYCLE_OBSERVER_STOPPED = 1;
+    /** Process lifecycle handler attachment; target ProcessLifecycleOwner, argument Handler. */
+    public static final int ROUTE_PROCESS_LIFECYCLE_HANDLER = 2;
+    /** Interstitial countdown text; target Long, argument TextView. */
+    public static final int ROUTE_COUNTDOWN_TEXT = 3;
+    /** Interstitial close button enabling; target InterstitialAdActivity, argument Boolean. */
+    public static final int ROUTE_CLOSE_BUTTON_ENABLED = 4;
+    /** Interstitial close button setup; target InterstitialAdBaseDelegate, argument ImageButton. */
+    public static final int ROUTE_CLOSE_BUTTON_CONFIGURE = 5;
+    /** Interstitial load success; target InterstitialAdBaseViewModel, argument AdResponse. */
+    public static final int ROUTE_AD_LOADING_SUCCEEDED = 6;
+    /** Rewarded companion click; target EventListener, argument RewardedInterstitialAd. */
+    public static final int ROUTE_COMPANION_AD_CLICKED = 7;
+    /** MRAID content view closed; target MraidPresenterImpl, argument RichMediaAdContentView. */
+    public static final int ROUTE_MRAID_CONTENT_VIEW_CLOSED = 8;
+    /** HTML number appending; target StringBuilder, argument Integer. */
+    public static final int ROUTE_HTML_APPEND_NUMBER = 9;
+    /** Ad sequence setter; target Ad.Builder, argument Integer. */
+    public static final int ROUTE_AD_SEQUENCE = 10;
+    /** Advertiser id setter; target Advertiser.Builder, argument String. */
+    public static final int ROUTE_ADVERTISER_ID = 11;
+    /** Companion click-through setter; target Companion.Builder, argument String. */
+    public static final int ROUTE_COMPANION_CLICK_THROUGH = 12;
+    /** JavaScript resource browser-optional setter; target JavaScriptResource.Builder, argument String. */
+    public static final int ROUTE_JAVASCRIPT_BROWSER_OPTIONAL = 13;
+    /** Linear parse error collection; target ArrayList, argument Exception. */
+    public static final int ROUTE_LINEAR_PARSE_ERROR = 14;
+    /** Media file id setter; target MediaFile.Builder, argument String. */
+    public static final int ROUTE_MEDIA_FILE_ID = 15;
+    /** Wrapper ad verifications setter; target Wrapper.Builder, argument List. */
+    public static final int ROUTE_WRAPPER_AD_VERIFICATIONS = 16;
+    /** Tracking addition; target Tracking, argument LinkedList. */
+    public static final int ROUTE_ADD_TRACKING = 17;
+
+    /** Number of known routes; valid routes run from 0 to ROUTE_COUNT - 1 and match the case labels. */
+    public static final int ROUTE_COUNT = 18;
+
     /**
-     * Final selector; routes 0 to 16 are explicit and every other value falls to the default.
+     * Final selector; always one of the ROUTE_ constants, checked when the consumer is built.
      */
     public final int currentListRoute;
 
@@ -54,8 +94,16 @@
     public final Object target;
 
     public RoutedListConsumer(Object obj, int i) {
+        if (!isKnownRoute(i)) {
+            throw new IllegalArgumentException("Unknown route: " + i + ", expected 0 to " + (ROUTE_COUNT - 1));
+        }
         this.currentListRoute = i;
         this.target = obj;
+    }
+
+    /** Returns whether the given value names one of the routes this consumer can run. */
+    public static boolean isKnownRoute(int route) {
+        return route >= 0 && route < ROUTE_COUNT;
     }
 
     @Override
@@ -118,11 +166,14 @@
             case 16:
                 ((Wrapper.Builder) this.target).setAdVerifications((List) obj);
                 return;
-            // Covers route 17 and any unlisted value; unlike the builder routes, the captured
-            // Tracking is the payload and the incoming LinkedList is the receiver.
-            default:
+            case 17:
+                // Unlike the builder routes, the captured Tracking is the payload and the
+                // incoming LinkedList is the receiver.
                 VastEventTrackerCreator.addTracking((Tracking) this.target, (LinkedList) obj);
                 return;
+            default:
+                // Unreachable: the constructor rejects every route outside the known range.
+                throw new IllegalStateException("Unknown route: " + this.currentListRoute);
         }
     }
 }
